The modules page's deprecation snackbar offers an action that can be wrong for the device. Its label is picked once when the view is built. If the other app is installed or removed while the page stays open, the label keeps saying the old thing. On a device where the app is missing and no store app can open a market link, the page still offers "Install". Tapping it saves a pending load-course request and tries to start an intent nothing can handle. The action should only appear when it can actually do something, and its label should stay current.

Today the action label is settled inside onViewCreated. The code asks the package manager for a launch intent for the other app. It uses the open text when one exists and the install text otherwise, then attaches an anonymous listener with setAction. The snackbar is LENGTH_INDEFINITE, so it stays up for as long as the view lives. Nothing revisits the label after that first decision.

The click handler is more careful than the label. It fetches the launch intent again because the app may have changed while the snackbar was up. If there is no launch intent, it writes three entries into XAppReceiver's extras: the timestamp, "LoadCourse" and the course id. Then it builds an ACTION_VIEW intent with the market URI and hands it to startStoreActivity. It never checks whether any activity can take that URI.

On a device without a store app, that is a dead end. The snackbar says "Install" and the tap stores a pending request for an app that cannot be installed this way. Then it starts an intent that resolves to nothing. Whether this crashes depends on startStoreActivity. Unless that method catches ActivityNotFoundException, which still has to be checked, it probably throws. Either way the extras are left holding a request that no one will consume.

The second weakness is the stale label. The app can be installed or removed elsewhere while this page sits in the back stack or behind recents. When the user returns, the snackbar still shows whatever was true when the view was built. The tap already does the right thing, but the label can say "Install" while the tap opens the app, or the other way round.

Take two cases. First, the app is missing and no store is present. Under the present lines the label is "Install", and a tap writes action_timestamp, action and actionId, then starts the market intent. Under the new lines the action is hidden and the snackbar shows only its text. Second, the app is missing at view creation, and the user installs it by some other route and comes back. Under the present lines the label stays "Install" and a tap opens the app. Under the new lines onResume relabels it "Open" first.

I want one rule for what the action shows, applied everywhere. "Open" when a launch intent exists, "Install" when a store can resolve the market URI, and no action when neither holds. Small private helpers make this cheap to apply. getAppLaunchIntent wraps the existing launch-intent lookup and returns null when the fragment has no activity. getStoreIntent builds the same ACTION_VIEW intent with the same market URI, but returns null when resolveActivity finds nothing. updateSnackAction applies the rule to the current snackbar.

To relabel without rebuilding the listener, the listener becomes a field, actionListener, created in onViewCreated instead of being passed inline to setAction. updateSnackAction then calls setAction with the right string and that listener. For the no-action case it calls setAction with null text and a null listener. The support Snackbar hides the action view when the text is empty or the listener is null, so the message keeps its full width and nothing is tappable.

I could instead rebuild the whole snackbar in onResume. That would flash, lose the four-line text setup, and duplicate the try block around Snackbar.make. Relabelling the existing snackbar is far smaller. Another idea is to fall back to a web listing when no store app exists, but that means adding a new address to the app, which I do not want to do. Showing no action is honest, and it leaves the existing market URI as it is.

The click handler keeps its shape but reorders the store branch. It resolves the store intent before touching XAppReceiver's extras. If the store cannot take the request, it returns without saving anything and without calling startStoreActivity. That can only happen if the app or the store went away between the last relabel and the tap. The support Snackbar probably dismisses itself after any action click, so there is nothing more to tidy. The open branch still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the same two extras, and startStoreActivity is still the single exit.

onResume is new and only calls updateSnackAction. The first onResume after onViewCreated repeats the same decision, which is harmless. Later resumes pick up installs and removals made while the user was away. updateSnackAction returns early when snack or actionListener is null. That covers the case where Snackbar.make threw and the catch returned, and resumes after the view is gone.

This is also why onDestroyView now clears both fields after dismissing. Before, snack kept pointing at the old view's snackbar after the view was destroyed. If Snackbar.make then failed on the next view, onResume would relabel a dismissed snackbar from a dead view. Clearing them keeps the "null whenever there is no snackbar" rule true and gives updateSnackAction a reliable guard.

Some edge cases need care. updateSnackAction calls getString only on the branches where a launch or store intent was found. Those helpers return null without an activity, so a detached fragment drops into the null-action branch and never calls getString. The user id parity logic and the four-line text limit are untouched.

One caveat: on newer platform versions, resolveActivity and getLaunchIntentForPackage depend on package visibility. The present label already relies on the launch-intent lookup, so this is not new exposure. Still, the manifest probably needs to declare the market scheme query if the app targets such a version, and that has to be checked. Otherwise "Install" could be hidden on devices that do have a store.

The header comment promised that the action opens the app or its store listing. I extend it to say the action is absent when neither is possible and is refreshed on resume. The comment that said the label is chosen once is removed along with that logic. A test should pin down three things. With no launch intent and no resolvable market intent, the snackbar action is hidden and XAppReceiver's extras stay empty after a simulated click. With the app installed, the label reads the open text after onResume even if it was built as install. The open branch still puts "LoadCourse" and the course id on the launch intent.

@@ -3,7 +3,9 @@
  * shows an indefinite snackbar that points to a separate app. The adapter lives from onCreate to
  * onDestroy and reaches the base class through getAdapter; the snackbar lives with the view. Its
  * action opens that app with a load-course request if it is installed, or its store listing
- * otherwise, after saving the same request in XAppReceiver's extras.
+ * otherwise, after saving the same request in XAppReceiver's extras. When the app is missing and
+ * no store can show the listing, the snackbar keeps its text but offers no action; the label is
+ * brought up to date again whenever the fragment resumes.
  */
 package com.zenradex.app.fragments;
 
@@ -25,6 +27,9 @@
 public class ModulesFragment extends ModulesFragmentBase {
     private ModuleAdapter adapter;
     Snackbar snack;
+    // Handler for the snackbar action, kept so the action can be relabelled or restored while the
+    // snackbar is up; null whenever there is no snackbar.
+    private View.OnClickListener actionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,17 @@
         // The snackbar never times out on its own, so it is dismissed along with the view.
         if (snack != null)
             snack.dismiss();
+        // Dropped with the view so a later resume never relabels a snackbar of a destroyed view.
+        snack = null;
+        actionListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed, or a store may have appeared or gone,
+        // while the user was away, so the action is brought in line with the device again.
+        updateSnackAction();
     }
 
     @Override
@@ -77,34 +93,27 @@
         if (textView != null)
             textView.setMaxLines(4);
 
-        String installText = getString(R.string.action_install);
-
-        String openText;
-
-        // The label is chosen once here: the open text when the other app has a launch intent,
-        // otherwise the install text.
-        Intent appStart = getActivity().getPackageManager().getLaunchIntentForPackage("com.zenradex");
-        if (appStart != null)
-            openText = getString(R.string.action_open);
-        else
-            openText = installText;
-
-        snack.setAction(openText, new View.OnClickListener() {
+        // The label is not fixed here: updateSnackAction sets it from what the device can open
+        // now, and onResume calls it again in case that changes while the snackbar is up.
+        actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The launch intent is fetched again on click, since the app may have been
                 // installed or removed while the snackbar was up.
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.zenradex");
+                Intent intent = getAppLaunchIntent();
                 if (intent == null) {
+                    intent = getStoreIntent();
+                    if (intent == null) {
+                        // Neither the app nor a store can take the request, so nothing is saved
+                        // for later and no intent is started that no activity would handle.
+                        return;
+                    }
                     // Before sending the user to the store, the load-course request and its time
                     // are kept in XAppReceiver's extras, because the store intent cannot carry
                     // them to the app.
                     XAppReceiver.getExtras().putLong("action_timestamp", System.currentTimeMillis());
                     XAppReceiver.getExtras().putString("action", "LoadCourse");
                     XAppReceiver.getExtras().putString("actionId", Integer.toString(getApp().getCourseManager().getCourseId()));
-
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.zenradex"));
                 } else {
                     // Starts the app in a fresh, cleared task with the course id as a LoadCourse
                     // action.
@@ -115,13 +124,47 @@
                 }
                 getApp().getActivity().startStoreActivity(intent);
             }
-        });
+        };
+        updateSnackAction();
         snack.show();
     }
 
     @Override
     protected ModuleAdapter getAdapter() {
         return adapter;
+    }
+
+    // The launch intent of the other app, or null when it is not installed or the fragment is no
+    // longer attached to an activity.
+    private Intent getAppLaunchIntent() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getPackageManager().getLaunchIntentForPackage("com.zenradex");
+    }
+
+    // The store listing request, or null when no activity on the device can show it.
+    private Intent getStoreIntent() {
+        if (getActivity() == null)
+            return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.zenradex"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return null;
+        return intent;
+    }
+
+    // Matches the action to what the device can do right now: the open text when the app is
+    // installed, the install text when a store can show its listing, and no action at all when
+    // neither is possible.
+    private void updateSnackAction() {
+        if (snack == null || actionListener == null)
+            return;
+        if (getAppLaunchIntent() != null)
+            snack.setAction(getString(R.string.action_open), actionListener);
+        else if (getStoreIntent() != null)
+            snack.setAction(getString(R.string.action_install), actionListener);
+        else
+            snack.setAction(null, null);
     }
 
     @Override
